GearMold can be read from JSON in two ways, and they disagree about the description. The Gson annotation accepts both "description" and "desc", but GearMold.Factory looks only at "description". A payload that uses the short key therefore loses its text without any warning.

Factory should accept "desc" whenever "description" is absent or null. If "description" holds a value, even an empty string, that value must still win. The keys that both ways of reading spell out should also be defined in one place, so that they cannot drift apart again. Constructor, required keys and all other results stay as they are.

GearMold has two JSON entry points. Gson goes through the SerializedName annotations on the constructor properties, while Factory.createOptional takes a JSONObject and picks each value except the breaking rule and the resource out by a key string. Each entry point carries its own copy of the key names, so nothing forces the two to agree.

For description they do not agree. The annotation names "description" and lists "desc" as an alternate, so Gson fills the property from either key. Factory calls optString with "description" alone and never looks at "desc".

The result is quiet data loss. The comment in the try block says that the texts use optString and that only id and available are treated as required among the plain fields. A missing description therefore raises no MissingKeyException, and the mold is built as if the payload had no description at all. The Gson path matters in practice, because Gear declares its mold property with a SerializedName of "mold", so the same kind of object can probably arrive by either route.

Take the object {"id": 7, "available": true, "desc": "Sharp"} and assume that the rest of the mold parses. Under the present lines, Factory asks for "description", which is absent, and description becomes whatever optString returns for a missing key, probably an empty string. Under the new lines, the key is chosen first. "description" is absent and "desc" has a value, so optString is asked for "desc" and description becomes "Sharp", which is also what Gson gives.

Now take {"id": 7, "available": true, "description": "Long", "desc": "Short"}. Factory gives "Long" today and must still give "Long" afterwards. Gson behaves differently here, since it lets the last matching key in the document win. I do not copy that rule: a JSONObject is not a dependable record of document order, and following Gson could change a result that callers of Factory already get. A fixed preference for "description" is predictable and compatible.

The null case needs a decision. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so it covers both situations in which "description" carries nothing useful. I switch to "desc" only when "description" is null in that sense and "desc" is not. If neither key has a value, the code still asks optString for "description", so a mold without any description gets exactly the value it gets today.

An empty string is not null. If a payload says "description": "" and also carries "desc", the empty text stays. I considered reading the text first and falling back when it came out empty, which would look shorter. That would override a description that was deliberately left blank, and it would also make the fallback depend on what optString returns for a missing key. Choosing the key before reading avoids both problems and leaves optString as the only thing that turns a key into text.

Adding one more "desc" literal inside Factory would cure the symptom, but it would leave the cause in place, because the annotation and the parser would still hold separate copies of every shared key. I prefer to name each shared key once and use that name on both sides. Annotation arguments must be compile-time constants, so private const val declarations at the top of the file suit both uses. They also stay out of the public surface of GearMold, which a set of public constants in the companion object would not.

Not every key belongs in that set. The annotations for breakingRules and resource use "breaking_rule" and "lottie_resource", but Factory passes no key string for these two properties; it hands over BreakingRule.Factory and ImageResource.Factory instead. A constant for them here would have only one user and would suggest a link that this code does not make. They stay as literals, with a short comment that explains why. Whether the nested factories report the same keys still has to be checked, but that question is separate from the description.

For everything except the description, the constants hold the same strings that the literals hold now. The calls to requireInt, requireBoolean, optString and parseList keep their order and their key values, so a mold without "id" or "available" should still fail on the same key and end in the same catch block. The constructor keeps its parameters, their types and their order. Code that builds a GearMold directly, or writes one to a Parcel as Gear does, is therefore unaffected. The only difference a caller can notice is a description that used to be lost.

The comments have to follow the behaviour. The file header should say where the shared keys are defined and that the description has a second spelling. The KDoc of createOptional should state the fallback and its precedence, because a reader of that function would otherwise have to work out the rule from the helper. The existing remark about required keys remains true, since "desc" is no more mandatory than "description" is.

A test should pin down the choice of key through Factory.createOptional, with otherwise valid molds. The useful cases are "desc" alone, "description" alone, both with different texts, an explicit null "description" beside a filled "desc", and an empty "description" beside a filled "desc". The expected texts are those of "desc", "description", "description", "desc" and the empty string respectively. One more case with neither key should confirm that a mold is still returned. Parsing the "desc" payload through Gson as well, and comparing the two descriptions, would guard the agreement that this change is about.

@@ -2,6 +2,9 @@
  * Describes a gear template: an id, three texts, an availability flag, optional lists of leveling
  * and modifying rules, an optional breaking rule and a required image resource. Factory builds it
  * from a JSONObject, calling the nested factories for each rule type and the resource.
+ * Gson can fill the same class through the SerializedName annotations. Keys that both ways of
+ * reading spell out are the KEY constants below, and both accept the description under its
+ * alternate key as well.
  * writeToParcel and Creator move it through an Android Parcel, and the two must read and write
  * fields in the same order. Each nullable part is preceded by an int flag (0 for null, 1 for
  * present), and each list is also preceded by its size.
@@ -23,21 +26,35 @@
 import com.elrirel.android.models.lottie.ImageResource
 import org.json.JSONObject
 
+// JSON keys shared by the Gson annotations on GearMold and by GearMold.Factory, so that the two
+// ways of reading a mold cannot drift apart.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_DESCRIPTION = "description"
+// Short spelling of the description key that some payloads may use instead.
+private const val KEY_DESCRIPTION_ALTERNATE = "desc"
+private const val KEY_FLAVOUR_TEXT = "flavour_text"
+private const val KEY_AVAILABLE = "available"
+private const val KEY_LEVELING_RULES = "leveling_rules"
+private const val KEY_MODIFYING_RULES = "modifying_rules"
+
 data class GearMold(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
-        @SerializedName("description", alternate = ["desc"])
+        @SerializedName(KEY_DESCRIPTION, alternate = [KEY_DESCRIPTION_ALTERNATE])
         val description: String,
-        @SerializedName("flavour_text")
+        @SerializedName(KEY_FLAVOUR_TEXT)
         val flavourText: String,
-        @SerializedName("available")
+        @SerializedName(KEY_AVAILABLE)
         val available: Boolean,
-        @SerializedName("leveling_rules")
+        @SerializedName(KEY_LEVELING_RULES)
         val levelingRules: List<LevelingRule>?,
-        @SerializedName("modifying_rules")
+        @SerializedName(KEY_MODIFYING_RULES)
         val modifyingRules: List<ModifyingRule>?,
+        // The last two keys stay literal, because Factory passes no key string for these
+        // properties and only hands over their nested factories.
         @SerializedName("breaking_rule")
         val breakingRules: BreakingRule?,
         @SerializedName("lottie_resource")
@@ -163,21 +180,24 @@
         /**
          * Returns null for null input, or when any call in the try block throws
          * MissingKeyException; that exception is logged rather than rethrown.
+         *
+         * The description is read from "description", or from "desc" when "description" is absent
+         * or null. If both hold a value, "description" wins.
          */
         override fun createOptional(json: JSONObject?): GearMold? {
             json ?: return null
             var mold: GearMold? = null
 
             try {
-                val id = requireInt(json, "id")
+                val id = requireInt(json, KEY_ID)
                 // The texts use optString while id and available use require helpers, so of the
                 // plain fields only id and available are treated as required keys.
-                val name = optString(json, "name")
-                val description = optString(json, "description")
-                val flavourText = optString(json, "flavour_text")
-                val available = requireBoolean(json, "available")
-                val levelingRules = json.parseList<LevelingRule>("leveling_rules", LevelingRule.Factory())
-                val modifyingRules = json.parseList<ModifyingRule>("modifying_rules", ModifyingRule.Factory())
+                val name = optString(json, KEY_NAME)
+                val description = optString(json, descriptionKey(json))
+                val flavourText = optString(json, KEY_FLAVOUR_TEXT)
+                val available = requireBoolean(json, KEY_AVAILABLE)
+                val levelingRules = json.parseList<LevelingRule>(KEY_LEVELING_RULES, LevelingRule.Factory())
+                val modifyingRules = json.parseList<ModifyingRule>(KEY_MODIFYING_RULES, ModifyingRule.Factory())
                 // The breaking rule and the resource are passed only a factory, with no key string
                 // from this code; the required variant is used for the non-null resource.
                 val breakingRules = json.optCreated(BreakingRule.Factory())
@@ -193,5 +213,20 @@
 
             return mold
         }
+
+        /**
+         * Returns the key to read the description from. The alternate key is chosen only when it
+         * holds a value and the main key does not, so a mold with neither is still read through
+         * the main key.
+         */
+        private fun descriptionKey(json: JSONObject): String {
+            // isNull is true for a missing key as well as for an explicit JSON null. An empty
+            // string is a value, so it does not trigger the alternate key.
+            return if (json.isNull(KEY_DESCRIPTION) && !json.isNull(KEY_DESCRIPTION_ALTERNATE)) {
+                KEY_DESCRIPTION_ALTERNATE
+            } else {
+                KEY_DESCRIPTION
+            }
+        }
     }
 }
